When Android recreates HomeActivity, for example after a rotation or after the process is killed in the background, the home screen stops updating its pages. The pager shows the page fragments that the system restored, while the activity still holds a second set that is never displayed. A lock or gateway activated after that is sent to a page nobody sees, so the visible list stays out of date. After a recreation, newly activated locks and gateways should reach the pages on screen, just as they do on a first launch.

HomeActivity builds its page fragments as property initialisers, for example var locksFragment = LocksFragment(), and HomePageAdapter puts the same objects into its fragments list. The activation callbacks then push lists through those properties: locksFragment.getUpdatedListAfterLockActivate(lockList) for locks and gatewayFragment.getUpdatedListAfterGwActivate(gwList) for gateways. Everything depends on the assumption in the field comment, that the pager adapter and the callbacks reach the same fragment objects.

That assumption holds on a first launch but not after a recreation. HomePageAdapter extends FragmentStatePagerAdapter, which saves references to its live fragments and gets them back from the FragmentManager when the pager state is restored. For a position that already has a restored fragment, the base instantiateItem returns that fragment and never calls getItem. The new activity instance has meanwhile run its initialisers again, so its properties hold fresh fragments that no FragmentManager knows about.

Take page 0 with a rotation. Before it, the pager shows a LocksFragment that I will call A, and locksFragment is also A. After it, the system recreates A's counterpart, A2, from saved state, while the initialiser produces another object, B. Under the present code, instantiateItem for position 0 returns A2 and locksFragment stays B. A lock activated now runs getUpdatedListAfterLockActivate on B, so A2, the page on screen, gets nothing. With the new override, instantiateItem still returns A2, but locksFragment is set to A2 first, so the same activation updates the visible page.

The failure may be worse than a stale list. LocksFragment and GatewayFragment both cast their activity to HomeActivity, and B has no activity because it was never attached. If that cast lies on the refresh path, the call throws instead of silently doing nothing. I still have to check whether it does, but pointing the property at the attached fragment removes the cause in either case.

The fix belongs in HomePageAdapter.instantiateItem, because that is the one point every page passes through, whether the fragment comes from getItem or from restored state. I call the base implementation, look at the type of what it returns and assign the matching property: LocksFragment, GatewayFragment, SetupFragment or AccountFragment. HomePageAdapter is already an inner class, so it can write the activity's properties directly. The override returns exactly the object the base class gave it, so the pager behaves as before.

I considered searching supportFragmentManager.fragments in onCreate, since the restored fragments are already there once super.onCreate has run. That lookup would have to guess by type among every fragment the activity hosts, and a SetupFragment added somewhere other than the pager would match too. Looking them up by tag would be no better, because FragmentStatePagerAdapter does not tag its fragments. The return value of instantiateItem is precisely what the pager uses for that position, so nothing has to be inferred.

Discarding the saved fragments, by passing null to super.onCreate, would also bring the two sets back together. It would throw away whatever state the pages and the rest of the screen have saved, which is a visible loss for the sake of a reference problem. I also leave the fragments list as it is. getItem only needs it when a position has no restored fragment, and then the fragment built with the activity is the right one to hand out.

On a first launch the override should change nothing noticeable. getItem passes fragments[position] to BaseFragment.newInstance, which probably returns that same object, so the assignment writes back the value already there. If it ever returned another instance of the same type, the property would follow the one in use, which is also correct. A returned object of any other type matches no branch and leaves the properties alone.

Timing matters a little. After a recreation the pager asks for its pages during layout, so for a short while after onCreate the properties still hold the unattached fragments. The refreshes are posted with runOnUiThread and read locksFragment or gatewayFragment inside the posted block, so a refresh that runs after the pages are in place picks up the right object. I want the comments at both calls to say so, because copying the property into a local outside the block would bring the stale reference back. The header and field comments also need to explain that the properties can be replaced.

A test should launch HomeActivity, recreate it, let the pager lay out, and assert that locksFragment and gatewayFragment are added and are the same instances the activity's FragmentManager holds. The same check on setupFragment and accountFragment covers the remaining branches. A first-launch case should assert the same identities without a recreation, which guards the existing behaviour. With the present code, the recreation case fails on the first isAdded check.

@@ -4,7 +4,9 @@
  * the activity adds it to lockList or gwList. It then registers the whole list with the
  * application's ulock SDK instance. Each SDK discovery callback posts the full list to the locks
  * or gateway page on the UI thread. The page fragments are built with the activity, so they exist
- * before setUpBottomNav hands them to the adapter.
+ * before setUpBottomNav hands them to the adapter. When the system recreates the activity, the
+ * pager shows the restored fragments instead, and the adapter points the activity's fragment
+ * fields at those.
  */
 package lock_app.kas.com.au.kas_manager_app.features.home
 
@@ -37,7 +39,9 @@
     private lateinit var binding: ActivityHomeBinding
     /**
      * Kept as fields so that both the pager adapter and the activation callbacks reach the same
-     * fragment objects.
+     * fragment objects. The initial values serve a first launch. After the activity is recreated,
+     * HomePageAdapter.instantiateItem replaces them with the restored fragments, so read the
+     * fields at the time of use and do not hold on to an earlier value.
      */
     var locksFragment = LocksFragment()
     var changeImageCalled: Int = 0
@@ -107,6 +111,8 @@
                     println("xxx..in updateCalled...found in HA.." + lock?.customName)
                     // The whole lockList is passed, not just the found lock, so the locks page
                     // gets every lock activated here. onLockFound arrives off the main thread.
+                    // locksFragment is read inside the posted block, so that the refresh goes to
+                    // the fragment the pager is using by then.
                     runOnUiThread { locksFragment.getUpdatedListAfterLockActivate(lockList) }
                 }
 
@@ -170,7 +176,9 @@
                 if (gwUpdateCalled < 2) {
                     println("xxx..in updateCalled...found in HA.." + gw.customName)
                     // The whole gwList is passed, so the gateway page gets every gateway activated
-                    // here. onGatewayFound arrives off the main thread.
+                    // here. onGatewayFound arrives off the main thread. gatewayFragment is read
+                    // inside the posted block, so that the refresh goes to the fragment the pager
+                    // is using by then.
                     runOnUiThread { gatewayFragment.getUpdatedListAfterGwActivate(gwList) }
                 }
 
@@ -238,9 +246,14 @@
 
 
     /**
-     * Inner class so its fragment list can read the activity's fragment fields.
+     * Inner class so its fragment list can read the activity's fragment fields, and so that
+     * instantiateItem can update them.
      */
     inner class HomePageAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
+        /**
+         * The fragments built with the activity, in page order. getItem hands them out only for
+         * pages that have no restored fragment.
+         */
         val fragments: List<Fragment> = listOf(
                 locksFragment, gatewayFragment, setupFragment, accountFragment
         )
@@ -256,6 +269,22 @@
             return BaseFragment.newInstance(fragments[position])
         }
 
+        /**
+         * After the activity is recreated, the base class returns the restored fragment and never
+         * calls getItem. The matching activity field is therefore set to whatever is returned
+         * here, so that the activation callbacks update the page on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            when (page) {
+                is LocksFragment -> locksFragment = page
+                is GatewayFragment -> gatewayFragment = page
+                is SetupFragment -> setupFragment = page
+                is AccountFragment -> accountFragment = page
+            }
+            return page
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
